Confirming here starts closing the player's account, yet the confirm button works the moment the dialog opens. A stray or hurried tap can close the account before the player has read what that means. Games should be able to ask for a short wait, in seconds, before confirm can be used, with the remaining seconds shown on the button. Without that option, the dialog should behave as it does today.

Today `initFragmentView` finds the two buttons and wires them straight away: confirm calls `close()` and cancel calls `onKeyBackEvent()`. `close()` sends the request to `AccountUnregisterTask` without asking again. A refusal or cancel is harmless, but a successful close puts the account into its waiting period. Nothing in the dialog slows the player down between opening it and confirming. The only way a game can tune the dialog is through its arguments, which `close()` already reads for "game_role". So the natural place for a setting is another argument. I'll call it "confirm_countdown", an integer number of seconds.

I'll read the argument once the buttons are found. If it is positive, confirm starts disabled and an android.os `CountDownTimer` ticks once a second. Each tick shows the button's own label followed by the seconds left in brackets. When the timer finishes, the original label comes back and the button is enabled. A disabled TextView does not fire its click listener, so `close()` cannot run early. Cancel and the back key are left alone, because backing out of a destructive step should never be delayed.

I could also have put the countdown in the layout or used a fixed delay. The layout is resolved by name at run time and is shared by every game, and a fixed delay would change the dialog for games that don't want it. Reading an optional argument keeps today's behaviour when the argument is absent, zero or negative: the method returns before touching the button. `getArguments()` is dereferenced unchecked in `close()`. For this optional feature I check it for null, so a dialog opened without arguments still shows, as it does now.

The timer has to stop when the dialog goes away. Every path ends in `answer`, so I cancel the timer there, before `dismissAllowingStateLoss()`. After that, no tick writes to a button whose dialog is already dismissed. The timer lives in a private field, so no names that callers use change. The answer bundle keeps "result" and "message" exactly as before. The seconds shown are rounded up from `millisUntilFinished`, so the label never reads 0 while the button is still disabled. This needs one new import, `android.os.CountDownTimer`.

With no "confirm_countdown" argument, the button shows its label and is clickable at once, as now. With "confirm_countdown" set to 5 and a label of "Confirm", the first tick arrives with about 5000 ms left and shows "Confirm (5)". The count then goes down once a second until the timer finishes, and the button reads "Confirm" again and becomes enabled. A test should pin down three things. Confirm is disabled right after the view is set up when the argument is positive. It is enabled immediately when the argument is missing or 0. Cancelling during the countdown still answers 0 exactly once, and the timer does not touch the button afterwards.

@@ -8,6 +8,7 @@
 package com.calvalio.account_unregister;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
     public View rootView;
     public TextView confirmButton;
     public TextView cancelButton;
+    private CountDownTimer confirmTimer;
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +60,34 @@
         cancelButton = (TextView) rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_gsc_unregister_cancel"));
         confirmButton.setOnClickListener(v -> close());
         cancelButton.setOnClickListener(v -> onKeyBackEvent());
+        startConfirmCountdown();
+    }
+
+    /**
+     * Holds the confirm button disabled for the "confirm_countdown" argument's number of seconds,
+     * showing the seconds left after its label. Without the argument, or with 0 or less, confirm is
+     * usable at once.
+     */
+    private void startConfirmCountdown() {
+        Bundle args = getArguments();
+        int seconds = args == null ? 0 : args.getInt("confirm_countdown", 0);
+        if (seconds <= 0) {
+            return;
+        }
+        final CharSequence label = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        confirmTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmButton.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(label);
+                confirmButton.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -109,6 +139,10 @@
         Bundle bundle = new Bundle();
         bundle.putInt("result", result);
         bundle.putString("message", message);
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
         // Dismissing with state loss allowed lets a reply that arrives after the host saved its
         // state still close the dialog before the answer is sent.
         dismissAllowingStateLoss();
